On the interactions screen, a comment longer than four lines is cut off after the fourth, with no sign that anything is missing and no way to read the rest in that row. Since reading what people wrote is the point of this list, long comments should be readable in place. A cut comment should end in an ellipsis and offer 展开 beneath it. Tapping that shows the whole comment and offers 收起 to fold it again, without triggering the row's own tap. Comments that fit in four lines, and likes, should look and behave as they do today.

The branch for type "comment" draws the prefix 评论了你: followed by the content in a single Text with maxLines = 4. No overflow argument is passed, so Compose falls back to its default, which is to clip. Whatever lies beyond the fourth line is not drawn, and nothing in the row says so.

That is awkward in this place in particular. The comment is the one part of the row that someone wrote to the reader, and if its fourth line happens to end on a full word, it reads as a finished sentence. Tapping the row calls onRowClick, which probably opens the moment, but the reader has no cue that there is a reason to go there.

A concrete input shows it without depending on screen width. Take the content "a\nb\nc\nd\ne\nf". With the prefix on the first line this makes six lines, and today the row shows the prefix with a, then b, c and d. The e and f are lost silently. With the new behaviour the same four lines appear with an ellipsis on the fourth and 展开 beneath; tapping it gives all six lines with 收起 beneath, and tapping again returns to four.

The second input is the ordinary case, content "好看". It takes one line today and takes one line afterwards, with the same colour and the same 14sp size, and no toggle. Most comments are probably like this, so the control has to stay out of the way unless it does something.

The simplest alternative is to raise or drop the cap. That makes everything readable, but one very long comment could then push the other interactions off the screen, and the cap exists to prevent exactly that. Adding only an ellipsis is the other cheap option; it is honest about the cut but still leaves the text unreadable in the row. Folding by default and unfolding on request keeps the list compact and gives access to the whole text.

I also consider making the comment text itself the tap target. The documentation of InteractionRow says that taps outside the avatar go to onRowClick, and people who tap a comment today get that. Taking those taps over for unfolding would change an existing gesture, so I use a separate small label instead. Its own clickable handles the tap, the row callback does not fire for it, and the comment text keeps leading where it leads now. The documentation has to speak of a third target, present only for long comments.

Whether a comment is long cannot be decided from its character count, because wrapping depends on the width, the font scale and any line breaks in it. The text layout knows the answer, so I read it from onTextLayout. While folded, hasVisualOverflow tells me that something was cut. While unfolded nothing is cut, so that flag alone would turn false and 收起 would vanish right after the first tap. Checking lineCount against the same limit covers that state, and the two conditions joined with "or" work in both.

Measuring in both states also helps when the width changes. If an unfolded comment is laid out again at a greater width and now fits in four lines, the line count drops to the limit or below and the toggle goes away, because it would have nothing to fold. A comment of exactly four lines neither overflows nor exceeds the limit, so it gets no toggle either.

The result arrives during layout, so the label shows up in the recomposition that follows, not in the very first pass. I accept that. It cannot start a loop: the label sits below the text in a column and does not change the width offered to the text, so the next measurement gives the same answer and the state settles.

There are two pieces of state, and they deserve different treatment. Whether the reader has unfolded the comment is their choice, so it goes into rememberSaveable and survives recreation of the activity. Whether the comment is long is derived from layout and is cheap to find again, so plain remember is enough. If a comment is restored as unfolded, its first layout reports more than four lines and 收起 comes back by itself.

Both are keyed on the text. A refresh can put a different comment into the same position in the list, and a newcomer should not inherit the unfolded state of the comment that was there before. The key resets the state when the text changes in a live row. If a row is scrolled away and the list changes before it returns, a saved unfolded state could still be applied to another comment, depending on how the list keys its items, which still has to be checked. The worst outcome is a comment that starts unfolded and can be folded with one tap.

I put the folding in a private composable, ExpandableComment, and the label in a second one, CommentFoldToggle, which only receives the current state and a callback. That keeps the branch in InteractionRow down to one call and leaves its signature alone, so existing callers compile unchanged. The limit becomes a private constant because it is now used twice, once for maxLines and once for the line count, and the two must agree or the toggle would appear at the wrong moment. The label takes the theme's primary colour so that it reads as an action, and it carries the button role so that a screen reader announces it as one.

The other branch, which shows every type other than "comment" as a like, has a short fixed sentence and needs no folding. The preview of the moment's text stays a clipped preview, as the header comment calls it: it is there to identify the moment, not to be read in full. A null content still yields only the prefix, which fits easily and gets no toggle. The header comment should mention the folding, and the remark in the branch that the text is capped at four lines has to go, since it no longer holds once a comment is unfolded.

A Compose UI test should pin down the visible contract. With the six-line content, 展开 exists and 收起 does not; after a click the reverse holds, and onRowClick has not been called. A four-line content and a one-line content show neither label. A click on the comment text itself still calls onRowClick. Finally, replacing an unfolded comment with a different long one in the same row should show 展开 again, which guards the key on the text.

@@ -3,7 +3,8 @@
  * model's state, asks it to refresh once when it first enters composition, and passes that state
  * and the navigation callbacks to MomentInteractionsContent inside a Scaffold with a top bar.
  * InteractionRow draws one interaction: the avatar, nickname and short date, a line describing the
- * action, and a clipped preview of the moment's text.
+ * action, and a clipped preview of the moment's text. A long comment starts folded, and
+ * ExpandableComment lets the reader unfold it in place.
  */
 @file:JvmName("MomentInteractionsKt")
 
@@ -26,12 +27,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -44,8 +51,10 @@
 import com.weather.react.ui.moments.MomentInteractionsViewModel
 
 /**
- * Has two tap targets: the avatar's own clickable handles taps on the image and calls onUserClick,
- * while taps anywhere else in the row go to onRowClick.
+ * Has two fixed tap targets: the avatar's own clickable handles taps on the image and calls
+ * onUserClick, while taps anywhere else in the row go to onRowClick. A comment too long for its
+ * folded size adds a third one, the toggle below it, which folds or unfolds the comment and calls
+ * neither callback.
  */
 @Composable
 fun InteractionRow(
@@ -110,13 +119,8 @@
             // 动作描述
             if (interaction.type == "comment") {
                 // Only a type exactly equal to "comment" gets this branch, and a null content
-                // leaves just the prefix. The text is capped at four lines.
-                Text(
-                    text = "评论了你: ${interaction.content ?: ""}",
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 14.sp,
-                    maxLines = 4
-                )
+                // leaves just the prefix. A long comment starts folded.
+                ExpandableComment(text = "评论了你: ${interaction.content ?: ""}")
             } else {
                 // Every other type value, including any unrecognized one, is shown as a like.
                 Text(
@@ -141,6 +145,63 @@
             )
         }
     }
+}
+
+/** The number of lines a comment may take before the rest of it is folded away. */
+private const val COLLAPSED_COMMENT_LINES = 4
+
+/**
+ * Draws a comment folded to COLLAPSED_COMMENT_LINES lines. When the comment needs more than that,
+ * the folded text ends in an ellipsis and a toggle below it shows or hides the rest.
+ */
+@Composable
+private fun ExpandableComment(text: String) {
+    // Both states are keyed on the text, so a different comment shown in the same row starts
+    // folded again. The reader's choice is saved, the measured one is found again by the layout.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isLong by remember(text) { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Folded text reports the cut as overflow. Unfolded text has none, so there the
+                // line count tells whether folding would still hide something.
+                isLong = result.hasVisualOverflow || result.lineCount > COLLAPSED_COMMENT_LINES
+            }
+        )
+        if (isLong) {
+            CommentFoldToggle(
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * The label under a long comment. Its own clickable handles the tap, so the row's click does not
+ * fire as well.
+ */
+@Composable
+private fun CommentFoldToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (expanded) "收起" else "展开",
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Padding after clickable belongs to the tap area.
+            .padding(vertical = 4.dp)
+    )
 }
 
 /**
